When the deposit/withdrawal panel is given transaction details and later has them taken away with `setData(null)`, the method row keeps showing the type of the previous transaction. The panel then presents a deposit or withdrawal method that belongs to nothing it holds, which is misleading on a money screen. Once the details are cleared, the old method must no longer be visible, while the row keeps its space so the panel does not jump. New details must bring the row back with their own type. A panel that never showed details stays as inflated, and a row the screen itself has hidden stays hidden.

The binding holds one details object in `mData` and derives exactly one thing from it: the content of `tdvMethod`, taken from `data.getType()`. The condition guarding that write needs both dirty bit 0 and a non-null object. `setData` declares its parameter `@Nullable`, so clearing the panel is a legitimate call, yet the pass that follows does nothing at all for it.

The consequence is a mismatch between model and view. After a real object has been bound and then replaced by null, `mData` is null but the row still carries the earlier type. The comment above the condition even says so: the previous method text stays showing. The dirty flag has been cleared by that point too, so no later pass is pending to put it right.

Take a concrete sequence. First comes `setData(a)`, where `a.getType()` is the value for a withdrawal, followed by a rebind; then `setData(null)` and another rebind. Under the present lines the first pass writes the withdrawal type. The second has `(dirtyFlags & 0x1L) != 0` true and `data != null` false, so the whole condition is false and the withdrawal type remains on screen, visible. Under the new lines the second pass reaches the null branch, finds that the row has been written and is `VISIBLE`, and sets it to `INVISIBLE`.

The obvious alternative is to push an empty value through `setTransferContent`. I prefer not to rest on that. The only call here passes the result of `getType()`, and what the row does with a null or blank value would still have to be checked in the custom view. It would also probably leave a caption standing beside an empty value, which reads like a transaction with an unknown method rather than no transaction. Visibility belongs to every Android view, so it gives a definite result without new demands on the row class.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. Clearing is likely to be a short state before fresh details arrive, and `GONE` would make the layout close up and open again around it. Keeping the space means that only the outdated text disappears. Hiding the whole panel would be too broad, since the class comment says the screen writes the amount, arrival amount and time rows itself; this binding has no business deciding about those.

Hiding on every null pass would be wrong, though. The constructor ends by calling `invalidateAll()`, and the comment there promises that the method row stays as inflated until an object is supplied. I also know that the enclosing activity binding calls `invalidateAll()` on this panel after creating it. A pass with null data before any details exist is therefore normal, and it must leave the row alone. So I need to remember whether the row has ever been written from an object, which is what `mMethodRowWritten` records.

That memory gives the right answer when calls collapse. If `setData(a)` and `setData(null)` both happen before a rebind, the single pass sees null, nothing was ever written, and the inflated row is still correct. If `setData(null)` is quickly followed by `setData(b)`, the single pass sees `b` and simply writes its type, with no hiding in between. Putting the decision in the binding pass rather than in `setData` is what makes this work, and it keeps view access where it already happens.

The way back needs equal care. Restoring the row to `VISIBLE` whenever an object arrives would override a screen that has hidden `tdvMethod` for its own reasons, and the field is public, so that is possible. Today binding an object never touches visibility, and I want to keep that for everyone who never clears the details. A second field, `mMethodRowHidden`, therefore marks only the case where this binding did the hiding, and only then does a new object restore the row.

Even then the screen can change its mind while the details are absent. If it sets the row to `GONE` in that interval, the next object should not undo it. So the restore also checks that the row is still `INVISIBLE`, and drops the marker either way. In the same spirit, the null branch acts only on a `VISIBLE` row: one that is already `GONE` shows no outdated text, and taking ownership of it would later bring it back against the screen's wish.

Order matters in the restoring step. The new content goes in before the visibility changes, so the row never becomes visible with the old type still in it. Continuing the example with `setData(b)`, where `b` is a deposit: the pass writes the deposit type, sees the marker, finds the row `INVISIBLE` and makes it `VISIBLE`. The present lines would write the deposit type too, so that end state is the same; only the interval with null differs.

Both fields are touched only while bindings are being executed, which also writes to a view and so probably always runs on the main thread. I see no reason to bring them under the lock that guards `mDirtyFlags`. A second null pass is harmless, because the row is already invisible and the check falls through. If the screen forces the row back to `VISIBLE` while the details are still null, the next null pass hides it again, which is right because the text is still outdated.

Several comments become untrue and have to move with the behaviour. The header says that `executeBindings` writes only the method row from the type, and the constructor comment explains the inflated state by saying a null `mData` is skipped. The reason is now that nothing has been written yet. `setData` also deserves a description of what null means, since that is now a defined outcome callers can use.

A test should pin down five sequences, each with `executeBindings()` after every step. Null on a fresh panel leaves visibility untouched. An object followed by null gives `INVISIBLE`. An object, null and another object give `VISIBLE` with the second type. A row set to `GONE` before the null stays `GONE` after the next object. A row set to `GONE` after the null also stays `GONE`. The last two matter most, as a simpler version that always toggles visibility would pass the second and third nearly unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gives the deposit/withdrawal panel typed references to its root, its container and five detail
  * rows, found once by mapBindings in a 7-slot array. One details object is held in mData. setData
- * stores it, raises dirty bit 0 and requests a rebind. executeBindings then writes only the method
- * row, from the object's type; the other rows are filled elsewhere.
+ * stores it, raises dirty bit 0 and requests a rebind. executeBindings then touches only the method
+ * row: an object writes its type there, and null hides a type that an earlier object left behind.
+ * The other rows are filled elsewhere.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 
 /**
  * Binding of layout_transaction_withdrawal_deposit, the deposit/withdrawal panel of the transaction details screen (included as viewWithdrawalDeposit). Variable data: the details reply; it fills the method row with the transaction type. The screen writes the amount, arrival amount and time rows itself.
+ * When the details are cleared again, the method row turns invisible but keeps its space, until new
+ * details supply another type.
  */
 public class LayoutTransactionWithdrawalDepositBinding extends ViewDataBinding {
 
@@ -48,6 +51,12 @@
     public final com.selraren.libConfig.ui.customview.TransactionDetailsView tdvCompletedTime;
     @Nullable
     private com.selraren.business.bean.TransactionDetailsData mData;
+    // True once the method row has been given the type of some details object. Until then the row
+    // is as inflated and holds nothing that could be out of date.
+    private boolean mMethodRowWritten;
+    // True while the method row is invisible because this binding hid it. A row hidden by the
+    // screen is not marked, so it is never brought back from here.
+    private boolean mMethodRowHidden;
     // bit 0: everything still has to be bound
     public long mDirtyFlags = -1L;
 
@@ -69,7 +78,7 @@
         this.tdvCompletedTime = (com.selraren.libConfig.ui.customview.TransactionDetailsView) bindings[6];
         setRootTag(root);
         // Raises the dirty bit, but the method row stays as inflated until setData supplies an
-        // object, because a null mData is skipped.
+        // object, because a null mData only affects a row that has been written before.
         invalidateAll();
     }
 
@@ -84,6 +93,13 @@
         return false;
     }
 
+    /**
+     * Sets the details whose type the method row shows, from the next rebind on.
+     *
+     * @param data the details, or null when the panel has none any more. Null makes a method row
+     *             filled from earlier details invisible; the next details make it visible again.
+     *             A row that was never filled stays as inflated.
+     */
     public void setData(@Nullable com.selraren.business.bean.TransactionDetailsData data) {
         // Stored before the flag is raised, so the pass that clears the flag sees this object.
         // Repeated calls before a rebind collapse into one pass that uses the last object.
@@ -128,10 +144,41 @@
             mDirtyFlags = 0;
         }
         com.selraren.business.bean.TransactionDetailsData data = mData;
-        // A null object writes nothing, so setData(null) after a real object leaves the previous
-        // method text showing.
-        if ((dirtyFlags & 0x1L) != 0 && data != null) {
-            tdvMethod.setTransferContent(data.getType());
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (data != null) {
+                showMethodRow(data);
+            } else {
+                hideOutdatedMethodRow();
+            }
+        }
+    }
+
+    /**
+     * Writes the type into the method row and ends the hiding done by hideOutdatedMethodRow.
+     */
+    private void showMethodRow(@NonNull com.selraren.business.bean.TransactionDetailsData data) {
+        // Written before the row can turn visible, so the previous type never shows again.
+        tdvMethod.setTransferContent(data.getType());
+        mMethodRowWritten = true;
+        if (mMethodRowHidden) {
+            mMethodRowHidden = false;
+            // Any other value was set by the screen in the meantime and is left as it is.
+            if (tdvMethod.getVisibility() == View.INVISIBLE) {
+                tdvMethod.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the method row if it still shows the type of details that are gone. The row keeps its
+     * space, so the rest of the panel does not move.
+     */
+    private void hideOutdatedMethodRow() {
+        // Passes without details also run before the first object arrives; the inflated row is
+        // correct then. A row that the screen has hidden shows nothing outdated either.
+        if (mMethodRowWritten && tdvMethod.getVisibility() == View.VISIBLE) {
+            tdvMethod.setVisibility(View.INVISIBLE);
+            mMethodRowHidden = true;
         }
     }
 }
